Memory snapshots carry only the raw figures, so everyone who wants the numbers people usually ask about (memory in use, swap in use, how full each one is, how much commit headroom remains) has to work them out by hand. Each such reader must also remember that any field may be null, and one forgotten check unboxes a null and throws. The snapshot should offer these common derived figures itself. Each should give null rather than throw when a figure it needs is missing. The raw fields and the constructor stay exactly as they are.

Today the class is a plain carrier: 37 public final Integer fields, one per seed other than TIMESTAMP, set from a constructor that takes the mask and then one value per field. It holds the raw figures and has no opinion about what they mean. The field comment warns that any field can be null, either because the mask did not select it or because the getter gave null. It tells readers to check before unboxing.

That leaves the usual questions to every reader. "How much memory is in use" needs memtotal, memfree, buffers and cached together. "How much swap is in use" needs swaptotal and swapfree, and a percentage needs a division that fails on a zero total. Every place that wants these repeats the same arithmetic and the same four-way null check. The first reader that skips the check on, say, cached gets a NullPointerException from unboxing. The snapshot is the one object that has all the figures at hand. It is the natural home for this arithmetic.

I am adding a small set of instance methods that compute derived figures on each call. memused is memtotal less memfree, buffers and cached. swapused is swaptotal less swapfree. highused and lowused are the same subtraction for the high and low pairs. commitavailable is commitlimit less committedas. memusedpercent and swapusedpercent give the share of the total that the used figure makes up. Every one returns an Integer and returns null when any figure it rests on is null. The null handling that readers do by hand today then lives in one place.

I considered storing these as extra public final fields filled in by the constructor. The class comment says there is one public final Integer per seed. DataImpl, or whatever turns these snapshots into output, may well walk the public fields, so new fields could quietly change what gets written out. I have not confirmed that, but methods avoid the risk entirely. They leave the field set, the constructor signature and the caller that builds the object untouched. The caller passes the mask and then every value or null, and it keeps compiling and behaving exactly as before. The constructor's own comment already warns that a new field needs a new parameter. Methods need none.

I also considered making the derived figures consult the mask and return null when a seed is not selected. I have no method of DataImpl in front of me that I know how to call for that. The constructor comment also states plainly that values are stored with no check against the mask. The derived figures read the fields exactly as any other reader does. A stray non-null value in an unselected field is used as it stands. I will say so in the comment next to that note, so the two statements stay consistent.

Two private static helpers carry the shared logic. difference takes two Integers and returns null if either is null, otherwise their difference. Chaining it three times gives memused without a long condition. percent takes a part and a whole. It returns null if either is null or the whole is zero, otherwise 100 times the part divided by the whole. The multiplication is done in long, and the quotient is cast back to int.

The long multiplication matters. The figures are int values, and used memory times 100 overflows int as soon as the used figure passes about 21 million. That is far below real memory sizes in kilobytes. With 100L the product cannot overflow. The quotient only exceeds int range if the part is more than about 21 million times the whole. Consistent figures never come close, since the used part does not exceed its total. Subtraction of two non-negative ints cannot overflow either, so difference needs no widening.

Take an example with memtotal 8000000, memfree 2000000, buffers 500000 and cached 1500000. Under the present lines a reader must write the subtraction and the null checks itself, and there is no ready figure. Under the new lines memused gives 8000000 − 2000000 − 500000 − 1500000 = 4000000. memusedpercent gives 100 × 4000000 / 8000000 = 50. If the same snapshot has cached as null, a reader today that unboxes cached throws. Under the new lines memused returns null and memusedpercent returns null as well, because percent sees a null part.

Swap shows the zero case. On a machine without swap, swaptotal and swapfree are both 0. swapused gives 0, which is accurate. swapusedpercent returns null rather than dividing by zero, since there is no meaningful share of nothing. Returning 0 there would be tempting, but it would claim a measurement that does not exist. Null already means "not available" throughout this class.

commitavailable can be negative when committedas exceeds commitlimit, which happens on systems that allow overcommit. That is a real condition worth reporting, so I do not clamp it. The percentages use integer division, which truncates toward zero. I document it that way rather than as rounding down, because a negative part truncates upward. memused itself could come out negative only with inconsistent figures, and I leave it unclamped so such data stays visible instead of being hidden.

I am leaving vmalloctotal and vmallocused alone. On 64-bit systems the vmalloc total is an enormous value that probably does not fit the Integer it is stored in, so a derived free figure would be untrustworthy. I will not build on it.

The comments need to follow. The class header gains a sentence saying the snapshot also offers derived figures, computed per call and null when a figure they rest on is null. Its claim of one public final Integer per seed stays true. The field comment gains a line saying the derived figures do the null check themselves. The constructor's Javadoc notes that the derived figures take no arguments of their own. The trailing constructor comment about new fields gains the note that derived figures are methods and need no parameter.

A test should pin down several things. memused and memusedpercent should give 4000000 and 50 for the example above. Each derived method should return null when any one of its inputs is null, and this should be tried input by input so no check is missed. swapusedpercent should return null when swaptotal is 0 while swapused gives 0. commitavailable should be negative when committedas exceeds commitlimit. memusedpercent should stay correct for totals large enough that an int multiplication would overflow, for example a memtotal of 100000000 with half of it used, which should give 50. A last test should confirm that every existing field still holds exactly what was passed to the constructor.

@@ -1,7 +1,10 @@
 /*
  * Snapshot of the memory figures, one public final Integer per MemorySeed constant other than
  * TIMESTAMP, with the seed mask handed to DataImpl. MemoryDartSkel.map is the shown caller; it
- * passes the mask and, for every field, either the getter result or null.
+ * passes the mask and, for every field, either the getter result or null. On top of the stored
+ * figures it offers derived ones (memory and swap in use, high and low memory in use, commit
+ * headroom and usage percentages), computed on each call and null whenever a figure they rest on
+ * is null.
  */
 package io.belvovan.dart.memory;
 
@@ -10,7 +13,8 @@
 public final class MemoryData extends DataImpl {
     /**
      * A null field means the mask did not select it or the getter gave null; readers must check
-     * before unboxing, since unboxing a null Integer throws NullPointerException.
+     * before unboxing, since unboxing a null Integer throws NullPointerException. The derived
+     * figures further down do that check themselves and return null rather than throw.
      */
     public final Integer memtotal;
     public final Integer memfree;
@@ -53,7 +57,8 @@
     /**
      * Takes the seed mask first, then 37 Integer values in the same order as the fields and as
      * MemoryDartSkel.map passes them; because all share one type, the compiler cannot catch a
-     * misordered argument.
+     * misordered argument. The derived figures take no arguments of their own; they are worked out
+     * from these values whenever they are asked for.
      */
     public MemoryData(
             int seeds,
@@ -98,7 +103,8 @@
         // The mask is handed to DataImpl rather than kept in a field of this class.
         super(seeds);
         // Values are stored as given, with no check against the mask, so a non-null value can sit
-        // in a field whose seed the mask does not select.
+        // in a field whose seed the mask does not select. The derived figures read the fields the
+        // same way and do not consult the mask either.
         this.memtotal = memtotal;
         this.memfree = memfree;
         this.buffers = buffers;
@@ -136,7 +142,75 @@
         this.vmalloctotal = vmalloctotal;
         this.vmallocused = vmallocused;
         // Every final field must be set in this constructor or compilation fails, so a new field
-        // needs a new parameter and an assignment here.
+        // needs a new parameter and an assignment here. Derived figures are methods and need neither.
         this.vmallocchunck = vmallocchunck;
     }
+
+    /**
+     * Memory in use, taken as memtotal less memfree, buffers and cached, in the same unit as the
+     * fields. Null when any of the four figures is null.
+     */
+    public Integer memused() {
+        return difference(difference(difference(memtotal, memfree), buffers), cached);
+    }
+
+    /**
+     * Share of memtotal that memused makes up, as a whole percentage truncated toward zero. Null
+     * when memused is null or memtotal is null or zero.
+     */
+    public Integer memusedpercent() {
+        return percent(memused(), memtotal);
+    }
+
+    /**
+     * Swap in use, taken as swaptotal less swapfree. Null when either figure is null.
+     */
+    public Integer swapused() {
+        return difference(swaptotal, swapfree);
+    }
+
+    /**
+     * Share of swaptotal that swapused makes up, as a whole percentage truncated toward zero. Null
+     * when swapused is null or swaptotal is null or zero, as on a system without swap.
+     */
+    public Integer swapusedpercent() {
+        return percent(swapused(), swaptotal);
+    }
+
+    /**
+     * High memory in use, taken as hightotal less highfree. Null when either figure is null.
+     */
+    public Integer highused() {
+        return difference(hightotal, highfree);
+    }
+
+    /**
+     * Low memory in use, taken as lowtotal less lowfree. Null when either figure is null.
+     */
+    public Integer lowused() {
+        return difference(lowtotal, lowfree);
+    }
+
+    /**
+     * Room left before the commit limit, taken as commitlimit less committedas. It is negative when
+     * more has been committed than the limit allows. Null when either figure is null.
+     */
+    public Integer commitavailable() {
+        return difference(commitlimit, committedas);
+    }
+
+    private static Integer difference(Integer minuend, Integer subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
+
+    // Multiplies in long so that large figures do not overflow int before the division.
+    private static Integer percent(Integer part, Integer whole) {
+        if (part == null || whole == null || whole == 0) {
+            return null;
+        }
+        return (int) (100L * part / whole);
+    }
 }
